The GraphQL schema documentation for measurement value descriptions misleads API clients. The type's text speaks of a recorded historical value with a time base and an online/offline state, which is not what the type holds, and two words in it run together. Most fields have no text at all, so nobody can tell the long, short and abbreviated names apart or learn that an id does not include the device. Every field of this type should be explained accurately in the schema, in terms useful to a client developer. Field names, types and returned values must stay as they are.

The text on the type is the first thing a client developer reads in a schema browser, and here it describes something else. It promises a recorded historical value, its output, a time base and whether it was recorded online or offline. The fields underneath are an id, a valueId, a typeId, a type object, a device and six display names. None of them is a recording, a time or an online flag. The sentence was probably written for a neighbouring type that does hold recorded data.

It is also broken as a string. The first literal ends in "(measuring point)" and the second starts with "with a time base", with no space on either side of the plus. Introspection therefore returns "(measuring point)with a time base". Mending the space and the stray apostrophe in "it's" would only make a wrong sentence readable, so I replace the whole text.

The new type text says what the object is: a description of one measurement value belonging to a device, made of valueId, typeId and the names to show for both. It states outright that no measured or recorded data is in it, because that is exactly the false expectation the present wording creates. It also introduces the three lengths of display names, so the individual fields can stay brief.

At field level only valueId and typeId have any text, and each is a bare example. A client asking for the description of valueId today gets "Example: 'U_Effective'", which shows the shape but not the meaning. Afterwards the answer begins with "Identifies which quantity is measured" and still ends with the same example. I keep both examples word for word, since they are the quickest way to recognise the identifiers.

The id deserves the most care. Its Javadoc says it is built as "valueId/typeId", for example "U_Effective/L1", and there is no device in that. Take two devices that both offer U_Effective on L1: both descriptions carry the id "U_Effective/L1", although their device fields differ. A client that caches objects by type name and id, which is a common habit with GraphQL, would merge the two and could show the wrong device. Nothing in the schema warns about this at present.

One answer would be to put the device into the id. I decide against it, because clients may already store or compare these ids, and the value is built in MeasurementValueDescriptionHelper rather than on this interface. Saying clearly that the id is only distinct within one device gives clients what they need without altering any returned value. I put the same remark in the Javadoc, so that a server developer who uses the id as a map key across devices is warned as well.

The six display name fields are where guessing is most likely. Their names differ only in Value or Type and in Long, Short or Abbr, and a client sees no hint about which to pick. Each now says which identifier it names and what sort of space it is meant for: headings, table columns or chart axes. I phrase these as guidance and promise no maximum length, since nothing here enforces one. The long forms additionally tell clients to compare by valueId or typeId, because a text made for people is a poor key.

I also consider a different feature, a single combined name such as value plus type in one field. It looks convenient, but it would be a new contract with its own questions about separators and word order, and it would leave the existing fields just as unexplained. Documentation is the gap that stands in these lines, so I stay with that.

For measurementValueType and device I describe what the client gets, not how the resolver works. The first is the object form of the type that typeId names, and the text suggests selecting it only when typeId and the display names are not enough, because it is resolved separately through its own data fetcher. The second is the device the description belongs to, with a pointer to select it when results from several devices are combined. That complements the warning on id.

Annotation values have to be compile-time constants, and joined string literals satisfy that, as the type's present text already does. I think about pulling repeated phrases into shared constants, but fields on an interface are public and inherited by every implementation, which is a high price for a few similar sentences. Plain literals beside each method are easier to read and to correct. The one thing to watch is the space at the end of each literal that continues, since a missing one is the very fault I am fixing. I also add a short rule to the header comment about which text belongs in the schema and which in the Javadoc, so that the two do not drift into each other again.

No method signature, nullability marker or data fetcher changes, so Java callers are unaffected. MeasurementValueDescriptionHelper, which takes a list of IMeasurementValueDescription and a Predicate over it, compiles and filters as before. The difference a caller can notice is the text delivered by introspection. If a printed copy of the schema is kept somewhere for comparison, it probably has to be regenerated, and that still has to be checked.

A useful test runs introspection on this type and asserts that the type and every one of its fields has a non-blank description. It should also check that no description has a closing bracket or full stop directly followed by a letter, which catches a lost space between literals. For meaning, I would pin only two points: the type text says that it carries no recorded data, and the id text mentions the device. Pinning whole sentences would make every later improvement of the wording fail for no reason.

@@ -4,6 +4,9 @@
  * unknown properties when reading it. device and measurementValueType default to null and are
  * supplied at query time by their GraphQL data fetchers. deviceId carries no GraphQL field
  * annotation, so it is not part of the schema.
+ *
+ * The GraphQLDescription texts are published with the schema and written for API clients: what a
+ * field means and when to pick it. How the server fills a field belongs in the Javadoc instead.
  */
 package de.telranix.pasw.graphql.model.entity.measurementValue.measurementValueDescription;
 
@@ -25,28 +28,45 @@
 
 import org.immutables.value.Value;
 
-@GraphQLDescription("Describes a recorded historical value and it's associated output (measuring point)" +
-		"with a time base and whether it was recorded online or offline." )
+@GraphQLDescription("Describes one measurement value of a device: which quantity it is (valueId), " +
+		"which type of that quantity (typeId), and how both are named in a user interface. " +
+		"It carries no measured or recorded data itself. " +
+		"The display names come in three forms, long, short and abbreviated, " +
+		"separately for the value and for the type.")
 @TelranixGraphQLStyle
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Value.Immutable
 public interface IMeasurementValueDescription {
 	/**
 	 * MeasurementValueDescriptionHelper builds this as "valueId/typeId", e.g. "U_Effective/L1".
+	 * <p>
+	 * The device is not part of it, so descriptions of different devices can share an id. Combine it
+	 * with {@link #deviceId()} where descriptions of several devices are kept together.
 	 */
 	@GraphQLField
 	@GraphQLNonNull
 	@GraphQLID
+	@GraphQLDescription("Identifies the combination of valueId and typeId within one device. " +
+			"The device is not part of the id: descriptions of different devices have the same id " +
+			"if they agree in valueId and typeId. Clients that cache objects by id " +
+			"have to take the device into account as well. " +
+			"Example: 'U_Effective/L1'")
 	String id();
 
 	@GraphQLField
 	@GraphQLNonNull
-	@GraphQLDescription("Example: 'U_Effective'")
+	@GraphQLDescription("Identifies which quantity is measured. " +
+			"Use it to compare or look up values; " +
+			"for texts shown to people there are the displayNameValue fields. " +
+			"Example: 'U_Effective'")
 	String valueId();
 
 	@GraphQLField
 	@GraphQLNonNull
-	@GraphQLDescription("Example: 'L1'")
+	@GraphQLDescription("Identifies the type of the quantity given by valueId. " +
+			"Only both together say which measurement value is meant. " +
+			"For texts shown to people there are the displayNameType fields. " +
+			"Example: 'L1'")
 	String typeId();
 
 	/**
@@ -54,6 +74,9 @@
 	 */
 	@GraphQLField
 	@GraphQLNonNull
+	@GraphQLDescription("The measurement value type named by typeId, as an object. " +
+			"It is resolved separately, so select it only if typeId " +
+			"and the displayNameType fields are not enough.")
 	@GraphQLDataFetcher(MeasurementValueTypeResolver.Single.class)
 	@Nullable
 	default MeasurementValueType measurementValueType() {
@@ -68,6 +91,9 @@
 	 */
 	@GraphQLField
 	@GraphQLNonNull
+	@GraphQLDescription("The device this description belongs to. " +
+			"Select it when descriptions of several devices are combined, " +
+			"because the id alone does not tell them apart.")
 	@GraphQLDataFetcher(DeviceResolver.Single.class)
 	@Nullable
 	default Device device() {
@@ -80,26 +106,40 @@
 	 */
 	@GraphQLField
 	@GraphQLNonNull
+	@GraphQLDescription("Long display name of the quantity given by valueId, " +
+			"for places with enough room, such as headings. " +
+			"It is meant for people; use valueId to compare values.")
 	String displayNameValueLong();
 
 	@GraphQLField
 	@GraphQLNonNull
+	@GraphQLDescription("Short display name of the quantity given by valueId, " +
+			"for places with limited room, such as table columns.")
 	String displayNameValueShort();
 
 	@GraphQLField
 	@GraphQLNonNull
+	@GraphQLDescription("Abbreviated display name of the quantity given by valueId, " +
+			"for very narrow places, such as chart axes.")
 	String displayNameValueAbbr();
 
 	@GraphQLField
 	@GraphQLNonNull
+	@GraphQLDescription("Long display name of the type given by typeId, " +
+			"for places with enough room, such as headings. " +
+			"It is meant for people; use typeId to compare types.")
 	String displayNameTypeLong();
 
 	@GraphQLField
 	@GraphQLNonNull
+	@GraphQLDescription("Short display name of the type given by typeId, " +
+			"for places with limited room, such as table columns.")
 	String displayNameTypeShort();
 
 	@GraphQLField
 	@GraphQLNonNull
+	@GraphQLDescription("Abbreviated display name of the type given by typeId, " +
+			"for very narrow places, such as chart axes.")
 	String displayNameTypeAbbr();
 
 }
